The cart badge on the course content screen shows a "0" bubble when the cart is empty, and it prints large counts in full although it is only a small badge. Hide the badge when there is nothing in the cart, and show "99+" for any count above 99. This should hold both when the screen opens and after returning from the cart. The count handed back to the calling screen must stay exact.

The badge is written in two places, onPrepareOptionsMenu and onActivityResult, and both end by setting cartCountView to View.VISIBLE and its text to cartCounter.toString(). onPrepareOptionsMenu does have a check that picks View.GONE for cartCounter <= 0, but it has no lasting effect. It runs before the "cart_count" extra is read, and the later unconditional View.VISIBLE overrides it in the same call. onActivityResult has no such check at all, so coming back with an emptied cart also gives a visible zero. Neither place limits the length of the text.

Since both places need the same two rules, I put them in one private function, updateCartBadge, and call it wherever cartCounter has just been settled. Fixing each place separately would repeat the zero check and the cap, and the existing code already shows how the two copies drift apart. In onPrepareOptionsMenu the call has to come after the intent extra is parsed, so the early visibility line becomes pointless and goes away. The cap only affects the text. cartCounter itself keeps the real number, because its documentation says that it is returned to the caller in onBackPressed, and a capped value there would corrupt the count on the previous screen. That documentation also calls cartCounter the number shown on the badge, which stops being true above 99, so I reword it.

With the extra "0", the present code first sets View.GONE, then parses 0, then sets View.VISIBLE with the text "0"; the new code leaves the badge at View.GONE. With the extra "150", the present code shows "150", while the new code shows "99+" and cartCounter remains 150. If the cart screen returns RESULT_OK with an intent that lacks "cart_count", the fallback of 0 currently produces a visible "0", and it will now hide the badge.

At the boundary, 99 is still printed as "99" and 100 is the first value that becomes "99+". A count of 1 shows the badge, and a negative count hides it, which matches the intent of the old <= 0 check. cartCountView may still be null if a result arrives before the menu is prepared, so the function keeps the safe calls. Hiding the count does not remove the cart action, because the click listener sits on actionView. The layout is probably indifferent to the count being gone, but that is worth checking on a device. One thing I leave alone is that onPrepareOptionsMenu reads the intent extra each time it runs, so a later menu preparation can put the launch count back. That concerns where the number comes from, not how it is displayed, and it deserves its own change.

A test should start the activity with the extras "0", "1", "99" and "100" and check the visibility and text of the badge. It should also deliver a result for request code 20036 with 0 and with 150, expecting a hidden badge and then "99+". Finally, it should press back with 150 in the cart and confirm that the result intent carries 150. CourseContentTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -39,8 +39,9 @@
     var cartCountView: TextView? = null
     var cartView: LinearLayout? = null
     /**
-     * Number shown on the cart badge; it is seeded from the "cart_count" intent extra, updated
-     * from MyCartActivity's result and returned to the caller in onBackPressed.
+     * Exact number of items in the cart; updateCartBadge decides how the badge displays it. It is
+     * seeded from the "cart_count" intent extra, updated from MyCartActivity's result and returned
+     * to the caller in onBackPressed.
      */
     var cartCounter = 0
 
@@ -96,9 +97,6 @@
 
         cartCountView = actionView?.findViewById(R.id.txt_cart_count)
         cartView = actionView?.findViewById(R.id.ll_cart_counter)
-
-        //update cart counter
-        cartCountView?.visibility = if (cartCounter <= 0) View.GONE else View.VISIBLE
 
         //setup onCartClick
         actionView?.setOnClickListener {
@@ -113,8 +111,8 @@
         // NumberFormatException.
         if (intent.getStringExtra("cart_count") != null) cartCounter = intent.getStringExtra("cart_count").toInt()
 
-        cartCountView?.visibility = View.VISIBLE
-        cartCountView?.text = cartCounter.toString()
+        //update cart counter
+        updateCartBadge()
 
         //region get wishlist menu item
         wishlistMenu = menu?.findItem(R.id.action_course_fav)
@@ -181,9 +179,19 @@
         if (requestCode == 20036 && resultCode == Activity.RESULT_OK && data != null) {
             // Falls back to 0 when MyCartActivity returns no "cart_count" extra.
             cartCounter = data.getIntExtra("cart_count", 0)
-            cartCountView?.visibility = View.VISIBLE
-            cartCountView?.text = cartCounter.toString()
+            updateCartBadge()
         }
+    }
+
+    /**
+     * Shows cartCounter on the cart badge: the badge is hidden while the cart is empty, and counts
+     * above 99 are shown as "99+". cartCounter itself is never capped.
+     */
+    private fun updateCartBadge() {
+        val maxShownCount = 99
+
+        cartCountView?.visibility = if (cartCounter <= 0) View.GONE else View.VISIBLE
+        cartCountView?.text = if (cartCounter > maxShownCount) "$maxShownCount+" else cartCounter.toString()
     }
 
     override fun onBackPressed() {
